The video call intro promo assembles its cards by hand: each card takes a half-dozen repeated builder steps, copied five times across the demo and post-demo states. Which icon, text and image each state shows is buried in that repetition, and one missed bit flag would silently drop a field. The label and subtitle lookups also carry registration checks that can never be false. The card content for each state should be readable at a glance, with every card still showing exactly the resources and optional buttons it shows today.

The fetchPromoCards method covers four states, formed by isDemoCompleted and isRegistered, and it builds six distinct cards across them. Every card follows the same recipe. It gets a builder from VideoCallIntroCardProto.defaultInstance. Before each field it calls ensureMutable and re-reads instance(). It ORs one bit into bitField0 and then assigns the matching resource field. At the end it passes the built proto to VoicemailTabHelper.createFragment. The bits follow a fixed pattern: 1 for the title, 2 for the icon, 4 for the description, 8 for the action, 0x10 for the secondary text and 0x20 for the image.

Because the recipe is written out each time, the method runs to well over a hundred lines. The only facts that change from card to card are six resource ids and whether the action and secondary fields are set at all.

That shape has two problems. A reader cannot easily see what each state shows. Comparing the registered and unregistered cards means matching up identical builder boilerplate by eye. It is also fragile. The bit and the field are written on separate lines. Someone adding a card could set actionResId and forget the 8, or reuse a bit for the wrong field. Nothing groups the bit with the field it flags, so a slip would only show up as a card quietly missing a button.

I want one private static method that takes the six resource ids and returns the finished VideoCallIntroCard. It will run the same builder sequence in the same field order: icon, title, description, action, secondary, image. That keeps each card's bits and values, and the order they are written, exactly as they are now.

Icon, title, description and image are set on every card, so the method always writes them. Action and secondary are optional. Of the six cards, two set both, one sets only the secondary text, and three set neither. I will let a resource id of 0 mean "leave unset". Android never hands out 0 as a resource identifier, so 0 cannot collide with a real string. A card built with 0 for both optional ids gets the same bitField0 as today's minimal cards, 0x27. A card with both set gets 0x3F. The final post-demo card sets only the secondary text, so it gets 0x37.

I considered two other designs. One was a small fluent wrapper around ProtoBuilder with one method per field. It would be more flexible, but it adds a new type for six call sites, all of which fit one argument list. The other was keeping the builder inline and only extracting the ensureMutable/instance pair. That still leaves the bit-field bookkeeping at every call site, which is the riskiest part. A single method with a plain argument list puts the table of resources right at the call sites, and it is the least surprising shape for this file.

With the helper in place, the demo-not-completed branch becomes two short returns. A registered user gets ailt.p with a single card: icon 2131624664, title 2132020700, description 2132020699, image 2131232236. An unregistered user gets ailt.q with two cards. The first has action 2132020703 and secondary 2132020704. The second is a plain card with title 2132020707 and image 2131232237.

The present code guards that second return with `if (!videoCallIntroStateProto.isRegistered)`, directly after a block that already returned when isRegistered was true. The guard is always true, and it makes the fall-through look meaningful when it is not. I am dropping it and keeping the existing comment about one card versus two, which stays accurate.

After the demo, the present code declares `VideoCallIntroCard vt` and fills it in an if/else on isRegistered. Then it builds the general card with icon 2131624663 and returns ailt.q(general, vt). I will keep that exact order: vt is built first, then the general card, and the list is still general card first, vt second. Each createFragment call therefore happens in the same sequence as before. Only the form changes. vt becomes a conditional expression over two buildCard calls, and I add a one-line comment saying that the second card depends on registration.

Here is one state worked through. With isDemoCompleted true and isRegistered false, the present lines go down the else branch. They build a card with title 2132020725, description 2132020722, action 2132020723, secondary 2132020724 and image 2131232237, so bitField0 ends at 0x3F. The new lines call buildCard(2131624664, 2132020725, 2132020722, 2132020723, 2132020724, 2131232237), which sets the same six fields with the same bits in the same order. With both flags false, both versions return a two-element list from ailt.q. The first element is the unregistered demo card with bitField0 0x3F. The second is the plain card with icon 2131624664 and image 2131232237, with bitField0 0x27.

getPrimaryLabel has the same redundant guard, plus a layout that hides a simple rule. Every unregistered state resolves to 2132020710. That happens through the inner branch when the demo is incomplete, and through the trailing fallback when it is complete. A registered user gets 2132020709 before the demo and 2132020708 after it. I will write this as one isRegistered check that picks between those two strings, with 2132020710 otherwise.

I checked all four combinations against the present branches. Incomplete and registered gives 2132020709. Incomplete and unregistered gives 2132020710. Complete and registered gives 2132020708. Complete and unregistered reaches the final line and gives 2132020710.

getSubtitle maps each of the four states to a different string: 2132020701, 2132020711, 2132020715 and 2132020726. It too carries a dead `if (!isRegistered)` and a fall-through that stands for "completed and unregistered". I will express it as an isDemoCompleted split with a ternary on isRegistered in each half. That gives the same four results and reads as the table it really is.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the public context field used by a runnable that starts the launch intent, and every override's return type. createPromoCard still throws, and getPrimaryAction, getAlternateAction and isHidden are untouched. Another runnable casts a secondary object to VideoCallIntroPromo, which still works because the class name and shape are unchanged. The helper is private and static, so it adds no new dependency on instance state.

A test should build the promo with each of the four state combinations. For each one, it should check the number of cards returned by fetchPromoCards, and each card's bitField0 and six resource fields, against the current values listed above. The case most likely to regress is the general post-demo card, which sets secondary text without an action. Its bitField0 must be 0x37 with actionResId left at its default. The test should also check getPrimaryLabel and getSubtitle for all four combinations, so the collapsed conditionals are pinned to the same strings they return today.

@@ -29,6 +29,46 @@
     return launchAction;
   }
 
+  /** Builds a card fragment; an action or secondary resource of 0 leaves that field unset. */
+  private static VideoCallIntroCard buildCard(
+      int iconResId,
+      int titleResId,
+      int descriptionResId,
+      int actionResId,
+      int secondaryResId,
+      int imageResId) {
+    ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
+    builder.ensureMutable();
+    VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
+    card.bitField0 |= 2;
+    card.iconResId = iconResId;
+    builder.ensureMutable();
+    card = (VideoCallIntroCardProto) builder.instance();
+    card.bitField0 |= 1;
+    card.titleResId = titleResId;
+    builder.ensureMutable();
+    card = (VideoCallIntroCardProto) builder.instance();
+    card.bitField0 |= 4;
+    card.descriptionResId = descriptionResId;
+    if (actionResId != 0) {
+      builder.ensureMutable();
+      card = (VideoCallIntroCardProto) builder.instance();
+      card.bitField0 |= 8;
+      card.actionResId = actionResId;
+    }
+    if (secondaryResId != 0) {
+      builder.ensureMutable();
+      card = (VideoCallIntroCardProto) builder.instance();
+      card.bitField0 |= 0x10;
+      card.secondaryResId = secondaryResId;
+    }
+    builder.ensureMutable();
+    card = (VideoCallIntroCardProto) builder.instance();
+    card.bitField0 |= 0x20;
+    card.imageResId = imageResId;
+    return VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build());
+  }
+
   @Override
   public final PromoCard2 createPromoCard(int position) {
     throw new UnsupportedOperationException("Not yet implemented.");
@@ -40,143 +80,19 @@
     // Before the demo is completed: one card when registered, two otherwise.
     if (!videoCallIntroStateProto.isDemoCompleted) {
       if (videoCallIntroStateProto.isRegistered) {
-        ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-        builder.ensureMutable();
-        VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 2;
-        card.iconResId = 2131624664;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 1;
-        card.titleResId = 2132020700;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 4;
-        card.descriptionResId = 2132020699;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 0x20;
-        card.imageResId = 2131232236;
-        return ailt.p(VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build()));
+        return ailt.p(buildCard(2131624664, 2132020700, 2132020699, 0, 0, 2131232236));
       }
-      if (!videoCallIntroStateProto.isRegistered) {
-        ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-        builder.ensureMutable();
-        VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 2;
-        card.iconResId = 2131624664;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 1;
-        card.titleResId = 2132020705;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 4;
-        card.descriptionResId = 2132020702;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 8;
-        card.actionResId = 2132020703;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 0x10;
-        card.secondaryResId = 2132020704;
-        builder.ensureMutable();
-        card = (VideoCallIntroCardProto) builder.instance();
-        card.bitField0 |= 0x20;
-        card.imageResId = 2131232236;
-        VideoCallIntroCard demoVt = VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build());
-        ProtoBuilder secondBuilder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-        secondBuilder.ensureMutable();
-        VideoCallIntroCardProto secondCard = (VideoCallIntroCardProto) secondBuilder.instance();
-        secondCard.bitField0 |= 2;
-        secondCard.iconResId = 2131624664;
-        secondBuilder.ensureMutable();
-        secondCard = (VideoCallIntroCardProto) secondBuilder.instance();
-        secondCard.bitField0 |= 1;
-        secondCard.titleResId = 2132020707;
-        secondBuilder.ensureMutable();
-        secondCard = (VideoCallIntroCardProto) secondBuilder.instance();
-        secondCard.bitField0 |= 4;
-        secondCard.descriptionResId = 2132020706;
-        secondBuilder.ensureMutable();
-        secondCard = (VideoCallIntroCardProto) secondBuilder.instance();
-        secondCard.bitField0 |= 0x20;
-        secondCard.imageResId = 2131232237;
-        return ailt.q(demoVt, VoicemailTabHelper.createFragment((VideoCallIntroCardProto) secondBuilder.build()));
-      }
+      return ailt.q(
+          buildCard(2131624664, 2132020705, 2132020702, 2132020703, 2132020704, 2131232236),
+          buildCard(2131624664, 2132020707, 2132020706, 0, 0, 2131232237));
     }
-    VideoCallIntroCard vt;
-    if (videoCallIntroStateProto.isRegistered) {
-      ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-      builder.ensureMutable();
-      VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 2;
-      card.iconResId = 2131624664;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 1;
-      card.titleResId = 2132020714;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 4;
-      card.descriptionResId = 2132020713;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 0x20;
-      card.imageResId = 2131232237;
-      vt = VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build());
-    } else {
-      ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-      builder.ensureMutable();
-      VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 2;
-      card.iconResId = 2131624664;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 1;
-      card.titleResId = 2132020725;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 4;
-      card.descriptionResId = 2132020722;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 8;
-      card.actionResId = 2132020723;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 0x10;
-      card.secondaryResId = 2132020724;
-      builder.ensureMutable();
-      card = (VideoCallIntroCardProto) builder.instance();
-      card.bitField0 |= 0x20;
-      card.imageResId = 2131232237;
-      vt = VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build());
-    }
-
-    ProtoBuilder builder = VideoCallIntroCardProto.defaultInstance.newBuilderForType();
-    builder.ensureMutable();
-    VideoCallIntroCardProto card = (VideoCallIntroCardProto) builder.instance();
-    card.bitField0 |= 2;
-    card.iconResId = 2131624663;
-    builder.ensureMutable();
-    card = (VideoCallIntroCardProto) builder.instance();
-    card.bitField0 |= 1;
-    card.titleResId = 2132020712;
-    builder.ensureMutable();
-    card = (VideoCallIntroCardProto) builder.instance();
-    card.bitField0 |= 4;
-    card.descriptionResId = 2132020720;
-    builder.ensureMutable();
-    card = (VideoCallIntroCardProto) builder.instance();
-    card.bitField0 |= 0x10;
-    card.secondaryResId = 2132020721;
-    builder.ensureMutable();
-    card = (VideoCallIntroCardProto) builder.instance();
-    card.bitField0 |= 0x20;
-    card.imageResId = 2131232236;
-    return ailt.q(VoicemailTabHelper.createFragment((VideoCallIntroCardProto) builder.build()), vt);
+    // After the demo: a general card followed by one that depends on registration.
+    VideoCallIntroCard vt =
+        videoCallIntroStateProto.isRegistered
+            ? buildCard(2131624664, 2132020714, 2132020713, 0, 0, 2131232237)
+            : buildCard(
+                2131624664, 2132020725, 2132020722, 2132020723, 2132020724, 2131232237);
+    return ailt.q(buildCard(2131624663, 2132020712, 2132020720, 0, 2132020721, 2131232236), vt);
   }
 
   @Override
@@ -197,15 +113,9 @@
   @Override
   public final Optional getPrimaryLabel() {
     VideoCallIntroStateProto videoCallIntroStateProto = state;
-    if (!videoCallIntroStateProto.isDemoCompleted) {
-      if (videoCallIntroStateProto.isRegistered) {
-        return Optional.of(context.getString(2132020709));
-      }
-      if (!videoCallIntroStateProto.isRegistered) {
-        return Optional.of(context.getString(2132020710));
-      }
-    } else if (videoCallIntroStateProto.isRegistered) {
-      return Optional.of(context.getString(2132020708));
+    if (videoCallIntroStateProto.isRegistered) {
+      return Optional.of(
+          context.getString(videoCallIntroStateProto.isDemoCompleted ? 2132020708 : 2132020709));
     }
     return Optional.of(context.getString(2132020710));
   }
@@ -224,16 +134,9 @@
   public final CharSequence getSubtitle() {
     VideoCallIntroStateProto videoCallIntroStateProto = state;
     if (!videoCallIntroStateProto.isDemoCompleted) {
-      if (videoCallIntroStateProto.isRegistered) {
-        return context.getString(2132020701);
-      }
-      if (!videoCallIntroStateProto.isRegistered) {
-        return context.getString(2132020711);
-      }
-    } else if (videoCallIntroStateProto.isRegistered) {
-      return context.getString(2132020715);
+      return context.getString(videoCallIntroStateProto.isRegistered ? 2132020701 : 2132020711);
     }
-    return context.getString(2132020726);
+    return context.getString(videoCallIntroStateProto.isRegistered ? 2132020715 : 2132020726);
   }
 
   @Override
